When a link can't be opened, nothing is recorded. A missing handler for a scheme is swallowed, and a browser link that no app can show just returns false. Support cannot tell an empty link from a missing handler, or see which link failed. Each of these cases should leave a log entry.

The link helpers fail silently in every branch. `openScheme` returns early on an empty url and catches `ActivityNotFoundException` into a variable named `ignored`, with only a comment. `toHtml` returns false in three cases: an empty url, `resolveActivity` returning null, and `startActivity` throwing. None of them leaves a trace. Callers such as the live detail screen only see the boolean, and the scheme path in the html screen gets nothing back at all. When a link fails to open, there is no record of which url it was or why.

The lowest-cost fix that keeps behaviour identical is to log through `android.util.Log` with a class-level tag. Each failure path gets a distinct message, and every one except the empty-link messages includes the url. Logging only in the callers is not enough, because they cannot tell the three false cases of `toHtml` apart. Returning a richer result would break the boolean contract that callers depend on.

Empty urls get `Log.d`, since callers probably pass empty strings routinely and that is not a fault. A missing handler and an exception from `startActivity` get `Log.w`. The exception is attached as the throwable so the stack trace is kept. The `ignored` catch variable becomes `e` so it can be passed to the log call, and the comment that only described the swallow is replaced by the log line. Return values and control flow stay exactly as they are.

Two examples show the change. With `toHtml(ctx, "")`, today and afterwards it returns false; afterwards a debug entry also says the link was empty. With `openScheme(ctx, "weixin://x")` on a device without a handler, today nothing happens. Afterwards nothing visible happens either, but a warning naming "weixin://x" is written, along with the `ActivityNotFoundException`. A test should check that every return value is unchanged for empty, unresolvable and resolvable links. If `Log` is shadowed in a Robolectric test, it should also check that one entry per failure path carries the url.

@@ -8,24 +8,28 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * App-level helpers: opening links outside the app and reading the installed version.
  */
 public class AFUtil {
 
+    private static final String TAG = "AFUtil";
+
     /**
      * Hands a non-http link (an app scheme) to whatever app handles it. Nothing happens when no
-     * app does.
+     * app does; the failure is only logged.
      */
     public static void openScheme(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "openScheme called with an empty link");
             return;
         }
         try {
             context.startActivity(viewIntent(context, url));
-        } catch (ActivityNotFoundException ignored) {
-            // no handler installed for this scheme
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles scheme link: " + url, e);
         }
     }
 
@@ -35,16 +39,19 @@
      */
     public static boolean toHtml(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "toHtml called with an empty link");
             return false;
         }
         Intent intent = viewIntent(context, url);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app can open link: " + url);
             return false;
         }
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Failed to open link: " + url, e);
             return false;
         }
     }
